Make the expandable category header usable with a screen reader. Today its open or closed state shows only in the arrow and in whether the nested list is visible. Assistive technology sees a plain clickable row: it cannot tell whether the category is open, and it cannot ask for it to be opened or closed as such.

The header should expose its current state and offer expanding when closed and collapsing when open. Using either must report to the parent listener exactly as a tap does. Services should also be notified whenever the header is toggled. Ordinary taps should otherwise behave as they do now.

The header row is a disclosure control, but it tells the platform only half of that. The constructor puts a click listener on `layoutQuestion` and nothing more, so an accessibility service learns that the row can be clicked. Whether the category is open lives in the model's completed flag. By the comment in `onClick`, the arrow and the list visibility are what express that flag on screen. Both are visual cues, and a person who relies on a screen reader gets neither from the header itself.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed control, and one that offers `ACTION_COLLAPSE` is an expanded one. Screen readers such as TalkBack generally derive the spoken state from which of the two is present, in the user's own language. That is the main reason I prefer these actions to a content description such as the category followed by a word for open. A description needs translated strings, would replace the text the row already yields, and would still give the service no way to request a particular state.

The natural hook is a `View.AccessibilityDelegate` on the same view that has the click listener. The alternative is a custom layout class overriding the node methods, which is far too much for one row and would mean touching the layout as well. The delegate can be an inner class of the holder, because it needs the currently bound model. It reads the model when a node is requested instead of capturing it, which matters because the adapter passes `getItem(position)` to `bindTo` and one holder serves different rows over time. Creating the delegate once in the constructor is therefore enough.

The actions must do what a tap does, including the report to the listener. At present that logic sits inside the id check in `onClick`, so the delegate has no clean way to reach it. I move it to a private `toggleExpanded` method and call that from both routes. Calling `performClick` from the delegate would also work, but it brings the click's own side effects, such as the click sound and a clicked event, into something that is not a click. A shared method says more plainly that there is one state change with two entrances.

Take a closed category, with the flag false. Under the present lines its header node carries the click action and neither of the expand and collapse pair, and a request for `ACTION_EXPAND` falls to the view's default handling, which has no use for it on an ordinary layout. Under the new lines the node offers `ACTION_EXPAND`. Performing it sets the flag to true, calls `onClickYes` with the model and returns true. The next node built for that header offers `ACTION_COLLAPSE` instead.

Now take an open category, with the flag true, and a service that holds an old node and asks to expand. A blind toggle would close the category, the opposite of the request. So the delegate acts only when the requested action differs from the current state. Here `ACTION_EXPAND` with the flag true passes on to `super`, the flag stays true and the listener hears nothing. `ACTION_COLLAPSE` on the same row sets the flag to false and calls `onClickNo`. Every other action, the ordinary click included, also goes to `super`, so activating the row by double tap still arrives at `onClick`.

Old nodes are a practical concern, since services may cache what they have read. After the flag flips, the header should say that its content has changed, and `TYPE_WINDOW_CONTENT_CHANGED` is the event for that. I send it at the end of `toggleExpanded`, after the listener call, so it covers taps as well as the new actions. The framework drops such events when no accessibility service is enabled, so for everyone else a tap has the same effect as before: the same flag value and the same listener call, in the same order.

There is one subtlety about which state to report. The existing comment says the arrow and the list visibility follow the flag only when `bindTo` runs again. Between the toggle and that rebind, the flag and the screen disagree for a moment. I report the flag, because it decides what the next toggle does, and reading visibility could offer an action that would then go the wrong way. The parent listener probably triggers the rebind, and I leave that division of work alone. The comment's point still holds, so it moves to the new method, and the class comment gains a sentence on the accessibility actions.

As for API level, the action constants nested in `AccessibilityNodeInfo.AccessibilityAction` need level 21. The project's minimum is probably at or above that, but it should be checked before merging. The model is set by `bindTo`, which the adapter calls before a row is displayed, so the delegate can rely on it in the same way `onClick` already does.

A test should bind a closed model, build the header's node and find expand but not collapse, then perform expand and check for one `onClickYes` call and a true flag. The mirror case covers collapse and `onClickNo`. A third case should request expand on an open row and check that the flag and the listener are untouched. Rebinding the same holder to a model in the other state, and checking that the offered action changes with it, would guard the decision to read the model late.

@@ -4,7 +4,9 @@
  * visible nested list with an up arrow and a hidden list with a down arrow. It then hands the
  * entries to a child adapter that is created once per holder. Tapping the header flips the
  * completed flag and reports the new state to the parent adapter's listener through onClickNo or
- * onClickYes. Taps inside the nested list only refresh the child adapter.
+ * onClickYes. Taps inside the nested list only refresh the child adapter. Accessibility services
+ * see the header as an expandable control: it offers an expand action while the flag is false and
+ * a collapse action while it is true, and both take the same path as a tap.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -17,7 +19,10 @@
 import ai.retail.biponon.firebase.datamodels.MFSModel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
         super(complainParentBinding.getRoot());
         mBinding = complainParentBinding;
         mBinding.layoutQuestion.setOnClickListener(this);
+        mBinding.layoutQuestion.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         mOnItemClickListener = onItemClickListener;
         mContext = context;
         serviceListAdapter = new MfsChildListAdapter(new CompanyListCallbacks(), context);
@@ -56,6 +62,22 @@
             mBinding.recycleViewComplainList.setVisibility(View.GONE);
         }
         setUpList();
+    }
+
+    /**
+     * Flips the completed flag, reports the new state to the listener and tells accessibility
+     * services that the header has changed. The arrow and the list visibility are not touched
+     * here; those follow the flag only when bindTo runs again for this model.
+     */
+    private void toggleExpanded() {
+        if (mComplainListModel.isCompleted()) {
+            mComplainListModel.setCompleted(false);
+            mOnItemClickListener.onClickNo(mComplainListModel);
+        } else {
+            mComplainListModel.setCompleted(true);
+            mOnItemClickListener.onClickYes(mComplainListModel);
+        }
+        mBinding.layoutQuestion.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setUpList() {
@@ -81,15 +103,35 @@
         // Only the header layout is registered with this listener, so this id check passes for
         // header taps alone.
         if (view.getId() == R.id.layout_question) {
-            // The flag changes here without touching the arrow or the list visibility; those
-            // follow the flag only when bindTo runs again for this model.
+            toggleExpanded();
+        }
+    }
+
+    /**
+     * Describes the header as expandable or collapsible. The model is read on every call because
+     * the holder is bound to different rows over time.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
             if (mComplainListModel.isCompleted()) {
-                mComplainListModel.setCompleted(false);
-                mOnItemClickListener.onClickNo(mComplainListModel);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
             } else {
-                mComplainListModel.setCompleted(true);
-                mOnItemClickListener.onClickYes(mComplainListModel);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
             }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the row is already in must not toggle it the other way.
+            boolean expanded = mComplainListModel.isCompleted();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                toggleExpanded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
